The relative order age shown in the order list is based on how many whole 24-hour blocks have passed, not on calendar days. An order placed at 23:00 two days ago and viewed at 01:00 today is labelled "Ordered yesterday", even though it was placed the day before yesterday. "N day(s) ago" and the month count drift the same way. Day-based labels should count calendar days in the device's time zone. Orders from the last 24 hours should keep their hour-based wording, and every other result should stay as it is.

Today getDaysDiffFromOrderTime parses the order time with "yyyy-MM-dd HH:mm:ss" in the device time zone and subtracts it from the current instant. It then turns the elapsed milliseconds into whole hours and whole days with TimeUnit, and both conversions truncate. A days value of 1 becomes "yesterday", 2 to 29 becomes "N day(s) ago", and 30 or more becomes days / 30 "month(s) ago". Under one day, whole hours above zero become "N hour(s) ago". Anything else, meaning an order under one hour old or one dated in the future, keeps the formatted date from convertDateToCorrectFormat.

The problem is that "yesterday" and "N days ago" are calendar words, but days here counts elapsed 24-hour periods. Take an order at "2024-03-08 23:00:00" viewed at 01:00 on 10 March. The elapsed time is 26 hours, so toDays gives 1 and the label reads "Ordered yesterday", but the order was placed on the 8th, two calendar days back. The existing comment describes this outright: 26 hours gives "yesterday". The order adapter shows this string for every order in the list, so any order placed in the evening and viewed early in the morning two days later is mislabelled. The same off-by-one reaches the day and month labels. An order placed on 1 March at 22:00 and viewed on 31 March at 08:00 has been waiting 29 days and 10 hours, so today it shows "29 day(s) ago", while in calendar terms it is 30 days old and should fall into "1 month(s) ago".

The fix I want is to count midnights between the two dates in the device's time zone, which is the zone the parser already uses. I plan a private helper that maps a Date to a local day number: it adds the zone's offset at that instant (TimeZone.getOffset(long) includes daylight saving) to the epoch milliseconds and converts to whole days. The day difference is then the current day number minus the order's day number. This needs no new import, since TimeZone and TimeUnit are already imported.

I considered using Calendar, cloning both dates, zeroing hour, minute, second and millisecond, and dividing the difference of the two midnights by a day's length. That breaks across a daylight-saving change, because the stretch between two local midnights can be 23 or 25 hours, so dividing by 24 hours can truncate a day away. Counting local day numbers avoids that, since each side is shifted by its own offset before the division. Stepping a Calendar forward one day at a time would also work, but it loops for old orders and is more code than the problem needs.

The harder question is what to do with orders less than 24 hours old that fall on the previous calendar day. An order from 23:30 last night viewed at 08:00 is one calendar day old. A pure calendar count would call it "yesterday" and drop the "8 hour(s) ago" label that users get today. I don't want that change, because the hour label is more precise and the problem lies only with the day-based labels. So I only use the calendar count once at least 24 whole hours have passed. Below that, days stays 0 and the hour branch runs as it does now. Orders under one hour old, and orders in the future, still get the formatted date through the unchanged paths.

One corner needs care. On a day lengthened by a daylight-saving fallback, 24 elapsed hours can still be the same local date. For example, an order at 00:10 on a 25-hour day, viewed 24 hours later at 23:10 that same date, has a calendar difference of 0. In that case the days >= 1 branch is skipped, and the else-if on hours shows "24 hour(s) ago". That reads correctly and needs no special handling, so I keep the existing branch structure, including the days == 1, days > 1 && days < 30 and days >= 30 conditions, and the months = days / 30 rule.

Under the new rule the first example, 23:00 on 8 March viewed at 01:00 on 10 March, passes the 24-hour gate with hours at 26. The local day numbers differ by 2, so the label becomes "Ordered 2 day(s) ago" instead of "Ordered yesterday". The second example passes the gate, its calendar difference from 1 March to 31 March is 30, and it becomes "Ordered 1 month(s) ago" instead of "Ordered 29 day(s) ago". An order at 08:00 yesterday viewed at 10:00 today is still "yesterday", since 26 hours have passed and the calendar difference is 1. An order three hours old still shows "3 hour(s) ago" whether or not it crossed midnight.

The calendar count can never be smaller than the truncated 24-hour count by more than the daylight-saving corner above, and it can be larger by one. So the visible effect is limited to labels moving one day later, or one month bucket later, when the order's time of day is later than the current time of day. The text formats themselves, "yesterday", "N day(s) ago", "N month(s) ago", "N hour(s) ago" and the "Ordered " prefix, stay exactly as they are. The order adapter keeps receiving the same kind of string.

The device's time zone is the right reference because SimpleDateFormat without an explicit zone parses in TimeZone.getDefault(). The order time is therefore already interpreted as local wall-clock time, and counting midnights in that same zone matches what the user reads on the order. I read the default zone inside the helper rather than passing it around, because the parser in the same method picks it up the same way. A change of zone between the two calls would be vanishingly rare and harmless.

The comment that now says 26 hours gives "yesterday" becomes false and has to be rewritten. It should say that day and month labels use calendar days in the device zone once a full day has passed, and it should carry updated examples. The note at the top of the method about orders under one hour keeping the formatted date stays true, so I leave it alone. The ParseException path and the negative-difference path are untouched.

A test should pin the boundary cases against a fixed default zone. It should use an order at 23:00 two calendar days before a 01:00 "now" and expect "Ordered 2 day(s) ago". It should use an order at 08:00 the previous day with "now" at 10:00 and expect "Ordered yesterday". An order at 23:30 the previous day viewed at 08:00 should still give "Ordered 8 hour(s) ago". A 29-day-10-hour gap that spans 30 calendar days should give "Ordered 1 month(s) ago", and an order 30 minutes old should still give the formatted date. Because the method reads new Date() directly, such a test has to build the order string relative to the current time in the default zone, or run with a controlled clock. A daylight-saving case in a zone such as America/New_York would confirm the 25-hour-day fallback to the hour label.

Nothing else in the class needs to change. getMilliseconds, convertTimeTo12HourFormat and convertDateToCorrectFormat are independent of this logic, and their callers keep getting identical results.

@@ -77,10 +77,17 @@
                 retTime = convertDateToCorrectFormat(orderTime);
             } else {
                 long hours = TimeUnit.MILLISECONDS.toHours(diff);
-                long days = TimeUnit.MILLISECONDS.toDays(diff);
-                // Whole units are truncated: 26 hours gives "yesterday", 3 days gives "3 day(s)
-                // ago", 45 days gives 45 / 30 = "1 month(s) ago", and under a day only whole hours
-                // show, such as "3 hour(s) ago".
+                // Once a full 24 hours have passed, day and month labels count calendar days in the
+                // device time zone rather than elapsed 24-hour blocks: an order at 23:00 viewed at
+                // 01:00 two days later gives "2 day(s) ago", not "yesterday", while one at 08:00
+                // yesterday viewed at 10:00 today gives "yesterday". 30 calendar days or more give
+                // days / 30, so 45 calendar days gives "1 month(s) ago". Under 24 hours only whole
+                // hours show, such as "3 hour(s) ago", even when the order was placed before
+                // midnight; a 25-hour daylight-saving day can also leave days at 0 and show hours.
+                long days = 0;
+                if (hours >= 24) {
+                    days = getCalendarDaysBetween(orderDate, currentDate);
+                }
                 if (days >= 1) {
                     if (days == 1) {
                         retTime = "yesterday";
@@ -102,4 +109,19 @@
 
         return "Ordered " + retTime;
     }
+
+    /**
+     * Number of midnights between the two dates in the device time zone, the same zone used by
+     * SimpleDateFormat when no zone is set. Each date is shifted by its own offset (including
+     * daylight saving) before being truncated to a day, so 23- and 25-hour days count as one day.
+     */
+    private static long getCalendarDaysBetween(Date from, Date to) {
+        return getLocalEpochDay(to) - getLocalEpochDay(from);
+    }
+
+    private static long getLocalEpochDay(Date date) {
+        TimeZone zone = TimeZone.getDefault();
+        long millis = date.getTime();
+        return TimeUnit.MILLISECONDS.toDays(millis + zone.getOffset(millis));
+    }
 }
